The portal course search ignores the classify tree. When a learner searches inside a classify, only courses filed directly under that classify id can match. Courses in its sub-classifies are missed, and the page gets no classify name or location to show. The library listing widens the filter to the whole subtree and names it, but it also gives the view no breadcrumb of where the learner is.

Both pages should widen a classify filter the same way and hand the view a root-first breadcrumb of the filtered classify. A search without a classify filter should behave as it does today.

Today findCourseLibrary does all of its classify work inline. It loads the "COURSE" tree from classifyCacheService.findClaTreeByClaTypeCode and clears every selection mark with clearSelectClassifyList. It then calls selectedClassfy on the children of the first top node. That call marks the queried classify and its ancestors as "selected" and copies the classify name onto the query with setQueryClassifyName. When the matched node has children, it also fills setQueryClassifyIds with the whole subtree plus the node itself. Only after that does the paged query run, so the listing covers every descendant classify.

searchCourse runs the same portalListCourseByPage call but skips all of this. Its comment says as much: same paged query, no classify resolution, no forced page size. If a search request carries queryClassifyId, the service probably filters on that single id. queryClassifyIds stays unset and queryClassifyName stays empty. Narrowing a search to a parent classify therefore finds less than browsing that classify in the library, and the search page has no name to show for the active filter. That gap in the search endpoint is what I want to close.

Take a tree where A has children B and D, and B has child C. A library request with queryClassifyId set to A's id gets queryClassifyIds [B, C, D, A] and queryClassifyName "A". A search request with the same id gets neither. It keeps just the single id, so courses filed under B, C or D probably drop out of the results.

The second gap is the breadcrumb. The private findClassifyNav(String) already builds a root-first path by walking parent ids through the flat classify list, and courseDetail uses it for courseClassify. The public findClassifyNav endpoint exposes it as "classifyNav". The library listing, though, passes only the marked tree. A page that wants "A > B > C" above the results would need a second request. Both listing pages know the filtered id, so they can each put the breadcrumb into the model under the same name the standalone endpoint already uses, "classifyNav". A template can then treat the attribute the same way wherever it comes from.

I don't want to copy the four tree lines into searchCourse. The file's own header warns that clearSelectClassifyList must run before selectedClassfy. The cached tree is shared and keeps marks from earlier requests, so running the two in the wrong order would leave stale selections. Putting load, clear and select into one private helper that returns the children of the first node means that order lives in exactly one place. findCourseLibrary then calls the helper and passes the returned list as "classifyList", the same value it passes today. The header comment that states the ordering rule has to be reworded, because the rule now lives in the helper rather than in findCourseLibrary.

Another way would be to make searchCourse call findCourseLibrary, or to merge the two endpoints. I reject that because the two differ on purpose. findCourseLibrary forces a page size of 9 and puts the list into the model as "courseList". searchCourse keeps the client's page size and stores the results on the query with setResultList. Merging them would change one of those contracts. A shared helper changes neither.

There is one behaviour of the helper I need to keep away from plain searches. It reads classifyList.get(0), which assumes the cache returns at least one top node. findCourseLibrary already depends on that today. A keyword-only search, however, never touched the classify cache before. If searchCourse called the helper every time, a search with no classify filter would suddenly depend on the tree being present, and it would carry two extra attributes it never had. So searchCourse resolves the classify only when PropertyUtil.objectNotEmpty(courseQuery.getQueryClassifyId()) holds, the same emptiness check selectedClassfy uses. A search without a classify then behaves exactly as before: one service call, results on the query, nothing else in the model.

When the filter is present, searchCourse passes both "classifyList" and "classifyNav", the same pair the library page gets. The search page can then render the tree with the current branch marked as well as the breadcrumb. The resolved name comes back on courseQuery, which Spring MVC already exposes to the view as the bound argument.

On the library side the breadcrumb comes from findClassifyNav(courseQuery.getQueryClassifyId()) and is added unconditionally. That is safe because the private findClassifyNav returns an empty list for a null id and for an id not found in the flat list. A library request without a filter therefore gets "classifyNav" as an empty list rather than a missing attribute. I'll note that in the comment so template authors know they can iterate it freely. The comment in findCourseLibrary about selectedClassfy having set the name and the subtree ids by the time the query runs stays true, since the helper runs before that point.

Some edge cases are inherited and unchanged. findClassifyNav starts its scan at index 1 of the flat list, so the element at index 0 can never be the filtered classify or part of its path. This is probably the type root, which doesn't belong in a breadcrumb anyway. Its emptiness test compares with != "" by reference. A bound empty request parameter is probably not the interned literal, so it passes the test, scans the list, matches nothing and still yields an empty list. selectedClassfy returns at the first match, so only one branch is marked. An id that matches no tree node leaves the query exactly as bound, with a single-id filter and no name, and gives an empty breadcrumb.

With the new code, the A/B/C example works like this. A search with queryClassifyId set to C's id, a leaf, marks C, B and A as selected and sets queryClassifyName to "C". queryClassifyIds stays unset because C has no children, so the query is unchanged. classifyNav becomes [A, B, C], assuming A's parent id is absent from the map. A search with A's id now gets queryClassifyIds [B, C, D, A] and classifyNav [A], where today it gets neither. A search with only a keyword and no classify behaves the same as now.

The private findClassifyNav Javadoc should mention that it now also feeds the two listing pages, so that anyone changing its ordering or empty-list contract knows four callers rely on it. No public mapping, parameter or existing model attribute changes name or meaning. The existing findClassifyNav endpoint and courseDetail are untouched.

A test should pin down a few things. A search filtered to a parent classify must send the full subtree ids, with the parent last, to portalListCourseByPage. It must also set the classify name and put "classifyNav" in root-first order. A search without a classify must not call the classify cache and must add nothing to the model. Finally, the library listing must still pass the same "classifyList", force page size 9, and now also carry an empty "classifyNav" when no classify is queried. Running a filtered request after a differently filtered one should show that marks from the first request do not survive, which is the ordering the helper now guarantees.

@@ -5,8 +5,9 @@
  * build a breadcrumb from them before passing the results to the view through the Model. Course,
  * unit and learning data come from the injected services; the logged-in user is read from the
  * session attribute "LOGIN_PLUGIN_SESSION_NAME" and written into queries and records as the user
- * id. In findCourseLibrary, clearSelectClassifyList must run before selectedClassfy so that only
- * this request's selection stays marked.
+ * id. Resolving a classify filter (in findCourseLibrary, and in searchCourse when a classify is
+ * queried) runs clearSelectClassifyList before selectedClassfy so that only this request's
+ * selection stays marked; both pages also pass the breadcrumb of the filtered classify to the view.
  */
 package org.solvera.solutions.klxelearning.web.course;
 
@@ -108,15 +109,12 @@
      */
     @RequestMapping(value = "/findCourseLibrary")
     public String findCourseLibrary(Model model, CourseQuery courseQuery) throws Exception {
-        // 根据分类类型code,取出顶级分类树结构
-        List<ClassifyDto> classifyList = classifyCacheService.findClaTreeByClaTypeCode("COURSE");
-        // 清除分类树选中状态
-        clearSelectClassifyList(classifyList);
-
-        // 将查询的分类id，选中标记为选中；将路径上的分类标记为选中
-        selectedClassfy(classifyList.get(0).getChildren(), courseQuery);
+        // 取出分类树，清除旧的选中状态并标记查询的分类及其路径
+        List<ClassifyDto> classifyTree = resolveQueryClassify(courseQuery);
         // 向页面传递分类树
-        model.addAttribute("classifyList", classifyList.get(0).getChildren());
+        model.addAttribute("classifyList", classifyTree);
+        // 向页面传递当前分类的面包屑；未按分类查询时为空列表
+        model.addAttribute("classifyNav", findClassifyNav(courseQuery.getQueryClassifyId()));
         // 课程查询，向页面传递结果
         courseQuery.setPageSize(9);
         // By this point selectedClassfy has set the classify name and, for a node with children,
@@ -128,6 +126,23 @@
         // paging state.
         model.addAttribute("courseQuery", courseQuery);
         return "";
+    }
+
+    /**
+     * Loads the "COURSE" classify tree, clears any earlier selection and then marks the queried
+     * classify and its ancestors as selected. When the queried classify has children, the query is
+     * widened to its whole subtree and the classify name is set on the query. Returns the children
+     * of the top classify, which both the library page and the search page render as the filter.
+     */
+    private List<ClassifyDto> resolveQueryClassify(CourseQuery courseQuery) throws Exception {
+        // 根据分类类型code,取出顶级分类树结构
+        List<ClassifyDto> classifyList = classifyCacheService.findClaTreeByClaTypeCode("COURSE");
+        // 清除分类树选中状态; must run before selectedClassfy so only this request's marks remain
+        clearSelectClassifyList(classifyList);
+
+        // 将查询的分类id，选中标记为选中；将路径上的分类标记为选中
+        selectedClassfy(classifyList.get(0).getChildren(), courseQuery);
+        return classifyList.get(0).getChildren();
     }
 
     // 清除分类树选中状态
@@ -266,7 +281,9 @@
     /**
      * Builds the breadcrumb by walking parent ids upward from classifyId, then reversing. Example:
      * C's parent is B and B's parent is A, and A's parent is not in the map. That collects [C, B,
-     * A], which is returned as [A, B, C]. An unknown or null classifyId gives an empty list.
+     * A], which is returned as [A, B, C]. An unknown or null classifyId gives an empty list. It
+     * serves the course detail page and also the classifyNav breadcrumb of the library and search
+     * pages, which rely on the root-first order and on the empty list for an unfiltered request.
      */
     private List<ClassifyDto> findClassifyNav(String classifyId) {
         List<ClassifyDto> courseClassify = new ArrayList<>();
@@ -473,8 +490,16 @@
      */
     @RequestMapping(value = "/searchCourse", method = RequestMethod.GET)
     public String searchCourse(CourseQuery courseQuery, Model model) throws Exception {
-        // Same paged query as findCourseLibrary, but without classify resolution or a forced page
-        // size. Results go onto the query rather than the model.
+        // Same paged query as findCourseLibrary, but without a forced page size. A classify filter
+        // is resolved the same way, so a search inside a classify also covers its descendants and
+        // the page gets the marked tree and the breadcrumb. Without a classify filter the search
+        // does not touch the classify tree and adds nothing to the model.
+        if (PropertyUtil.objectNotEmpty(courseQuery.getQueryClassifyId())) {
+            List<ClassifyDto> classifyTree = resolveQueryClassify(courseQuery);
+            model.addAttribute("classifyList", classifyTree);
+            model.addAttribute("classifyNav", findClassifyNav(courseQuery.getQueryClassifyId()));
+        }
+        // Results go onto the query rather than the model.
         courseQuery.setResultList(courseService.portalListCourseByPage(courseQuery));
         return "";
     }
